When an incoming call disconnects, the screen switches to "call disconnected", hides the accept and decline sliders, and then the whole activity disappears five seconds later without any warning. The user has no way to tell that the screen is about to close or how long is left. The disconnected state should show a visible countdown of the seconds remaining before the automatic close. A repeated disconnect event should restart that countdown cleanly instead of leaving an earlier close scheduled. The total delay and all other behaviour stay as they are today.

Today the disconnect branch of handleIntent hides both sliders, creates a new Handler, posts the view itself as a Runnable with a 5000 ms delay, and sets the call state text to R.string.call_disconnected. When the delay runs out, run() calls closeActivity(), which calls closeScreen() and then finishes the activity. The user sees a static "disconnected" label for five seconds and then the activity vanishes. Nothing on screen says that a close is coming, so to the user it looks like the app just went away.

The feature I want is a countdown next to the disconnected label that shows how many seconds are left. The full delay stays at five seconds. Only the feedback changes.

The cheapest way to get a countdown is to reuse the Runnable the class already implements. Instead of one post of 5000 ms, the disconnect branch posts run() once per second. Each run() lowers a remaining-seconds counter. While seconds remain, it refreshes the label and posts itself again. When the counter reaches zero, it calls closeActivity() exactly as before.

I keep the delay in two named constants: AUTO_CLOSE_SECONDS at 5 and AUTO_CLOSE_TICK_MS at 1000. That keeps the literal 5000 from splitting into a 5 and a 1000 with no stated link between them. The counter lives in a new field, autoCloseSecondsRemaining, next to closeActivityTimer.

I thought about a second Handler or a CountDownTimer for the display updates, with the existing single delayed close left alone. That gives two schedules to cancel and keep in step. Every place that cancels today (closeScreen, the incoming-call branch) would have to cancel both. Using the one Handler and the one Runnable means the existing removeCallbacks(this) still stops everything. A cancelled countdown cannot leave a stray close behind.

Cancelling already happens in two places: closeScreen() and the top of the EVENT_ON_CALL_INCOMING branch. Both carry the same null check, removeCallbacks and null assignment. The disconnect branch now needs that same logic too, so I move it into one private helper, cancelAutoClose(). All three places call it. closeScreen() becomes the handler removal plus that call. Its Javadoc about skipping a null timer and keeping a pending run() from finishing the activity moves to the helper, where those statements now belong.

The disconnect branch has a real gap today, and the countdown would make it worse. It always assigns a fresh Handler to closeActivityTimer without cancelling the previous one. Handler.removeCallbacks only removes messages posted through that same Handler instance. So if two disconnect events arrive, the first post stays queued under a Handler the view no longer references. A later incoming call or user action then cancels only the second one, and the first still finishes the activity under the new call. With a repeating countdown, two live chains would also decrement the shared counter twice per second. Calling cancelAutoClose() at the start of the disconnect branch fixes both: a repeated disconnect restarts the countdown from the full value, and only one chain ever exists.

For the label I have no resource string with a placeholder for the number. Adding one means touching resource files outside this class. So I build the text from the existing R.string.call_disconnected result, followed by the remaining seconds in parentheses. The concatenation works whether StringFormatter.getString returns a String or another CharSequence, because the string concatenation converts it. A small private method, showDisconnectedCountdown(), does the formatting so the disconnect branch and run() produce identical text. The disconnect branch used to set the plain disconnected text. It now calls this method after it sets the counter.

Here is the timing with the new lines. On disconnect at t=0, the counter is set to 5, the label reads the disconnected text with " (5)", and run() is posted for t=1s. At t=1 the counter drops to 4, so the label shows " (4)" and it reposts. The same happens at t=2, 3 and 4 with 3, 2 and 1. At t=5 the counter drops to 0, the `<= 0` check holds, and closeActivity() runs. The close still happens five seconds after the disconnect, matching the old 5000 ms post, and " (0)" is never shown. Under the present lines, the same disconnect shows just the disconnected text for the whole five seconds and then finishes at t=5.

Now take two disconnect events half a second apart. Under the present lines, two delayed runs are queued, at t=5 and t=5.5, and only the second Handler is reachable for cancelling. If an incoming call arrives at t=3, the incoming branch cancels only the second, and the activity is finished at t=5 with the new call on screen. Under the new lines, the second disconnect cancels the first chain, resets the counter to 5, and starts again. The close is then due at t=5.5. An incoming call at t=3 cancels the only chain, and nothing finishes the activity.

In run(), I repost through closeActivityTimer. That field is non-null whenever run() is reached, because every path that nulls it first removes this Runnable's callbacks from that same Handler on the same looper. closeActivity() still calls closeScreen(), which goes through cancelAutoClose(), so its Javadoc promise that run() cannot fire after finish() still holds. The incoming-call branch still overwrites the label with R.string.call_incoming after cancelling, so the countdown text disappears as soon as a new call comes in, and the sliders become visible again as they do today.

The comment in the disconnect branch said that after 5000 ms, run() finishes the activity. It becomes false once run() ticks, so I rewrite it to describe the once-per-second posts. The comment in run() said it is reached only through the delayed post from the disconnect branch. It now says it is reached through the countdown posts, which includes its own reposts. The field Javadoc on closeActivityTimer gains the restart case.

What callers notice is only the label text during the countdown, plus the corrected restart behaviour on a repeated disconnect. handleIntent still returns false for every event type. The public constructors, onFinishInflate and the Runnable interface keep their signatures. No intent extras, stored data or resources change.

A test should pin down several things. After a disconnect event, the call state label carries " (5)". Advancing the looper by 1000 ms four times walks it through 4, 3, 2 and 1 without finishing. The fifth second finishes the activity. A second disconnect in the middle resets the label to 5 and delays the finish accordingly. An incoming-call event during the countdown restores the incoming label and the visible sliders, and no finish follows. A run on a test looper such as Robolectric's would probably be the simplest harness, though that still has to be checked against how the project tests its views.

@@ -32,10 +32,27 @@
     private final static String LOG_MODULE = "IncomingCallScreen";
 
     /**
+     * Number of seconds the disconnected screen stays up before the activity is finished
+     */
+    private final static int AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Interval in milliseconds between two updates of the auto-close countdown
+     */
+    private final static long AUTO_CLOSE_TICK_MS = 1000;
+
+    /**
      * Pending auto-close after a disconnect. It is non-null only while a delayed run() is posted,
-     * and it is cleared when the screen closes or a new incoming call arrives.
+     * and it is cleared when the screen closes, a new incoming call arrives or another disconnect
+     * restarts the countdown.
      */
     private Handler closeActivityTimer = null;
+
+    /**
+     * Seconds left until the activity is finished automatically. Only meaningful while
+     * closeActivityTimer is non-null.
+     */
+    private int autoCloseSecondsRemaining = 0;
 
     /**
      * Constructor
@@ -150,11 +167,19 @@
     }
 
     /**
-     * A null timer is skipped, so this can run more than once. Removing the callbacks keeps a
-     * pending run() from finishing the activity later.
+     * Stops receiving intents and cancels any running auto-close countdown. This can run more
+     * than once.
      */
     private void closeScreen() {
         ActivityBroadcastReceiver.removeCustomIntentHandler(this);
+        cancelAutoClose();
+    }
+
+    /**
+     * A null timer is skipped, so this can run more than once. Removing the callbacks keeps a
+     * pending run() from finishing the activity later or updating the countdown.
+     */
+    private void cancelAutoClose() {
         if (this.closeActivityTimer != null) {
             this.closeActivityTimer.removeCallbacks(this);
             this.closeActivityTimer = null;
@@ -197,10 +222,7 @@
             case EVENT_ON_CALL_INCOMING: {
                 // A new incoming call cancels the auto-close left by an earlier disconnect, so the
                 // activity is not finished under the new call.
-                if (this.closeActivityTimer != null) {
-                    this.closeActivityTimer.removeCallbacks(this);
-                    this.closeActivityTimer = null;
-                }
+                cancelAutoClose();
 
                 widgetCallState.setText(StringFormatter.getString(R.string.call_incoming));
 
@@ -244,14 +266,18 @@
                 widgetUnlockAndAcceptBar.setVisibility(INVISIBLE);
                 widgetUnlockAndDeclineCall.setVisibility(INVISIBLE);
 
-                // automatically close this activity in five seconds
+                // automatically close this activity after AUTO_CLOSE_SECONDS, counting down on
+                // screen. A repeated disconnect restarts the countdown instead of leaving an
+                // earlier close scheduled on a handler that can no longer be cancelled.
+                cancelAutoClose();
+                this.autoCloseSecondsRemaining = AUTO_CLOSE_SECONDS;
                 this.closeActivityTimer = new Handler();
-                // new Handler() binds to the looper of the thread calling handleIntent. After 5000
-                // ms (five seconds) run() finishes the activity, unless an incoming call or a user
-                // action cancels it first.
-                this.closeActivityTimer.postDelayed(this, 5000);
-
-                widgetCallState.setText(StringFormatter.getString(R.string.call_disconnected));
+                // new Handler() binds to the looper of the thread calling handleIntent. run() is
+                // posted once per AUTO_CLOSE_TICK_MS and finishes the activity when the countdown
+                // reaches zero, unless an incoming call or a user action cancels it first.
+                this.closeActivityTimer.postDelayed(this, AUTO_CLOSE_TICK_MS);
+
+                showDisconnectedCountdown();
                 break;
             default:
                 break;
@@ -266,8 +292,22 @@
      */
     @Override
     public void run() {
-        // Reached only through the delayed post from the disconnect branch.
-        closeActivity();
+        // Reached only through the delayed posts of the disconnect countdown.
+        this.autoCloseSecondsRemaining--;
+        if (this.autoCloseSecondsRemaining <= 0) {
+            closeActivity();
+        } else {
+            showDisconnectedCountdown();
+            this.closeActivityTimer.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    /**
+     * Shows the disconnected state together with the seconds left until the activity closes
+     */
+    private void showDisconnectedCountdown() {
+        widgetCallState.setText(StringFormatter.getString(R.string.call_disconnected)
+                + " (" + this.autoCloseSecondsRemaining + ")");
     }
 
     /**
